The hellhound summon is harder to read and adjust than it needs to be. Each hound's angle around the ring is written as a half step added and then taken away again, with a comment to explain that it cancels out. The position and ground lookup sit in the middle of the scheduling loop. The three particle effects where a hound rises each spell out the same coordinates and repeat the horizontal spread. Please simplify this so that each rule is stated once, while hounds still appear in the same places, at the same times and with the same effects.

The loop in `activate` does two jobs. It decides when each hound rises, and it works out where, which covers the angle, the sine and cosine, the ground lookup and the fallback when there is no ground. The timing is a single call at the bottom, but a reader has to get through all the geometry to reach it. The `rise` method has a milder form of the same trouble: three `sendParticles` calls that differ only in the particle type and a few numbers, each repeating the full coordinate list.

The angle is the clearest awkwardness. It is `yaw + (i + 0.5) * Mth.TWO_PI / count - Math.PI / count`, and half of a full turn divided by `count` is exactly what the last term subtracts. The half step therefore does nothing, and the comment above it has to say so. I would rather write the plain form, `yaw + i * 2.0 * Math.PI / count`, and keep only the part of the comment that helps: which offsets come out for four hounds, and that the first is straight ahead.

Taking a yaw of 0 and a `count` of 4, which is how the amulet is registered, the second hound has `i` equal to 1. The present expression gives three quarters of π minus one quarter of π, which is π/2, so the spot is 2.6 blocks towards negative x from the player. The new expression gives 2π/4, again π/2, and the same spot. With a `count` of 1 the present form is π minus π and the new one is 0, so a lone hound still rises directly in front.

The two forms are not identical to the last bit. `Mth.TWO_PI` is a float while `Math.PI` is a double, so the present terms do not cancel perfectly; for the first of four hounds they leave roughly 0.00000002 radians. Using `Math.PI` throughout removes that residue. Across the whole ring the difference stays below 0.0000002 radians, under a millionth of a block at this radius, so I accept it as no real change in placement. I keep the `2.0` in the product so the arithmetic is done in doubles and never in integers or floats.

The position and its fallback belong together, so I move them into a small helper, `ringSpot`, which takes the level, the centre and an angle. It keeps the same ground lookup with the same 2 and 4, and it still returns the centre when the lookup yields null. The lookup still runs inside the loop before that hound's rise is scheduled, so every spot is fixed at activation and does not follow the player afterwards. The loop then reads as one spot and one scheduled rise per hound.

For the particles, all three calls use the same spread on x and z, so a helper called `burst` can take a single width, a height, a lift above the spot, an amount and a speed. The flame call has a lift of 0.1, an amount of 30, a width of 0.6 and both height and speed at 0.05; expanded, that is the present argument list. Lava keeps its speed of 0.0 and large smoke its 0.02. The parameter is typed as `ParticleOptions`, which needs one import.

I considered a table of particle settings to loop over, but three plain calls are shorter and easier to tune. I also leave the three sound calls in `rise` alone: each is already one line with its own sound, volume and pitch, and wrapping them would only hide a call that is clear as it stands. The order stays particles first, then sounds.

The constructor and the public methods keep their shape, so the registration needs no change. A test worth having would fix the yaw at 0 and check that four hounds land 2.6 blocks out at quarter turns, with a small tolerance rather than exact equality. A second case, where no ground is found, should yield the player's own position.

@@ -15,6 +15,7 @@
 import com.jalnovel.util.Sounds;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -55,15 +56,9 @@
         // A ring around the player, laid out from the direction they face.
         float yaw = player.getYRot() * Mth.DEG_TO_RAD;
         for (int i = 0; i < count; i++) {
-            // This simplifies to yaw plus i times 2π/count, so with count 4 the offsets are 0°,
-            // 90°, 180° and 270°. The sine and cosine terms put offset 0 directly ahead of the
-            // player.
-            double angle = yaw + (i + 0.5) * Mth.TWO_PI / count - Math.PI / count;
-            double x = origin.x - Math.sin(angle) * SPAWN_DISTANCE;
-            double z = origin.z + Math.cos(angle) * SPAWN_DISTANCE;
-            Double floor = Frost.groundY(level, x, origin.y, z, 2, 4);
-            // When no ground is found, the hound rises at the player's own position.
-            Vec3 spot = floor == null ? origin : new Vec3(x, floor, z);
+            // With count 4 the offsets are 0°, 90°, 180° and 270°, and offset 0 is directly ahead
+            // of the player.
+            Vec3 spot = ringSpot(level, origin, yaw + i * 2.0 * Math.PI / count);
             // The delays run 0, 5, 10 and so on, so four hounds have all risen by tick 15.
             ServerScheduler.schedule(i * STAGGER_TICKS, () -> rise(level, player, spot));
         }
@@ -71,6 +66,17 @@
         player.displayClientMessage(Component.translatable("message.jalnovel.hellhounds")
                 .withStyle(ChatFormatting.GOLD), true);
         return true;
+    }
+
+    /**
+     * The ground-snapped spot on the ring around `centre` at `angle`, which is in radians and runs
+     * the same way as player yaw. When no ground is found there, this is `centre` itself.
+     */
+    private static Vec3 ringSpot(ServerLevel level, Vec3 centre, double angle) {
+        double x = centre.x - Math.sin(angle) * SPAWN_DISTANCE;
+        double z = centre.z + Math.cos(angle) * SPAWN_DISTANCE;
+        Double floor = Frost.groundY(level, x, centre.y, z, 2, 4);
+        return floor == null ? centre : new Vec3(x, floor, z);
     }
 
     private void rise(ServerLevel level, ServerPlayer owner, Vec3 spot) {
@@ -82,14 +88,21 @@
         // Flames, lava and smoke where the hound rises.
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(owner,
                 new FxPacket(FxPacket.Kind.HOUND_SUMMON, spot, 1.0f));
-        level.sendParticles(ParticleTypes.FLAME, spot.x, spot.y + 0.1, spot.z,
-                30, 0.6, 0.05, 0.6, 0.05);
-        level.sendParticles(ParticleTypes.LAVA, spot.x, spot.y + 0.2, spot.z,
-                5, 0.4, 0.1, 0.4, 0.0);
-        level.sendParticles(ParticleTypes.LARGE_SMOKE, spot.x, spot.y + 0.5, spot.z,
-                8, 0.4, 0.4, 0.4, 0.02);
+        burst(level, ParticleTypes.FLAME, spot, 0.1, 30, 0.6, 0.05, 0.05);
+        burst(level, ParticleTypes.LAVA, spot, 0.2, 5, 0.4, 0.1, 0.0);
+        burst(level, ParticleTypes.LARGE_SMOKE, spot, 0.5, 8, 0.4, 0.4, 0.02);
         Sounds.play(level, spot, SoundEvents.FIRECHARGE_USE, 1.0f, 0.7f);
         Sounds.play(level, spot, SoundEvents.LAVA_POP, 1.0f, 0.8f);
         Sounds.play(level, spot, SoundEvents.WOLF_GROWL, 1.0f, 0.6f);
     }
+
+    /**
+     * Sends particles centred `lift` blocks above `spot`, spread by `width` on both horizontal axes
+     * and by `height` vertically.
+     */
+    private static void burst(ServerLevel level, ParticleOptions particle, Vec3 spot, double lift,
+            int amount, double width, double height, double speed) {
+        level.sendParticles(particle, spot.x, spot.y + lift, spot.z,
+                amount, width, height, width, speed);
+    }
 }
